Tapping a micro video in the grid is fragile. The position sent to the player comes from the holder's deprecated, layout-based position. While a new response is replacing the adapter's data, that position can point past the new list or at a different video. The list extra is cast to Serializable at runtime, so a list type that is not Serializable crashes the tap. An empty list also still opens the player. A tap should open the player only for the item actually tapped, with a list that can always be put into the intent, and otherwise do nothing.

Today the click listener registered in setListener calls recyclerViewBaseHolder.getPosition() twice. The first result goes to getAfterCurList, which builds the list for the "enter_data" extra. The second result goes into the "enter_position" extra. The list is then cast to Serializable inline and passed to putExtra, and MicroVideoActivity is started. No check sits between the tap and startActivity.

The first weakness is the kind of position read. getPosition() on a RecyclerView holder is the deprecated accessor. It reports where the holder was laid out, not where its item sits in the adapter now. Those two differ in exactly the situation this fragment creates. onNext in fetchMicroVideoList replaces the adapter's data wholesale with setData, and until the grid lays out again, a tapped holder still carries its old layout position. The position is then handed to getAfterCurList on a list that may be shorter, or whose item at that index is a different article. getAdapterPosition() reports the item's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder no longer maps to an item the adapter knows, which is what the listener needs to notice.

The second weakness is the cast. The original comment already states it: the cast is checked at runtime and fails if the adapter hands back a list type that is not Serializable. A name like getAfterCurList suggests a tail of the adapter's list. If it is built with subList, as such helpers often are, the result is a view class that does not implement Serializable, and every tap throws ClassCastException. Even when the adapter returns its own ArrayList today, putting a live reference into the intent ties the extra to the adapter's storage.

An example with six articles loaded and a tap on the fourth shows the difference. Today getPosition() gives 3, getAfterCurList(3) probably yields the articles at indexes 3 to 5, and the cast either passes or throws depending on the concrete list class. Under the new code getAdapterPosition() gives 3. Those three articles are copied into a fresh ArrayList, which is always Serializable, and "enter_position" is 3 as before.

A second example covers a refresh. Suppose a response replaces the data with two articles while a tap on the old fourth cell is being delivered. Today getPosition() still gives 3, and getAfterCurList(3) on a two-item list probably throws IndexOutOfBoundsException or returns nothing useful. With the new code getAdapterPosition() gives NO_POSITION right after the data change, so the tap is ignored and the user can tap again on the refreshed grid.

I want the position read exactly once. The list and the index sent to MicroVideoActivity must describe the same tapped item. Reading it twice, as now, is harmless only while nothing changes between the reads. A single local also makes the NO_POSITION guard cover both uses. I move the intent building into a small private method that takes that position. The anonymous listener then only resolves and checks the position, and the method can refuse an empty list before building anything.

The copy goes into an ArrayList of Article. putExtra picks its Serializable overload without a cast, because an ArrayList is Serializable and is neither Parcelable nor a CharSequence. With the cast gone, java.io.Serializable is no longer referenced, so that import is replaced by java.util.ArrayList and java.util.List. Whether the articles themselves serialize is unchanged: the current code already depends on Article being Serializable for the extra to work at all.

I considered fixing this in MicroVideoAdapter by making getAfterCurList return a copy. The adapter may have other callers that rely on what it returns today, and the Serializable requirement belongs to the intent, which is built here. Copying at the point of putExtra keeps the fix local. It also makes the copy's second benefit obvious: later changes to the adapter cannot reach the extra. I also considered clamping a stale position to the list size. That would open the player on an article the user did not tap, which is worse than ignoring one tap.

For the edge cases: an empty result from getAfterCurList now leaves the tap without effect instead of opening a player with nothing to play. A null result is also ignored, since copying null into an ArrayList would throw where the old code passed a null extra along. The extra keys "enter_data" and "enter_position" stay the same literals. The position value is the tapped index, as before, now taken from the adapter rather than the layout, so MicroVideoActivity needs no change. The comment about keeping the keys in step with the activity stays with the putExtra calls. The class comment gains a sentence saying the list is a copy and that taps on items being replaced are ignored. The comment about the runtime cast goes away with the cast.

The initData comment still holds. The listener and onNext both dereference mMicroVideoAdapter, and the new method is only reached from the listener, after initData has created the adapter. The grid setup, the fetch parameters and the disposable handling are untouched.

A test should pin down a few things. A tap on a loaded item starts MicroVideoActivity with an ArrayList extra whose first element is the tapped article, and with "enter_position" equal to the tapped index. A tap made after setData has swapped in a shorter list, but before the next layout pass, starts no activity. If the adapter's tail list is a subList view, the tap still succeeds instead of throwing ClassCastException.

@@ -24,11 +24,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows micro videos in a two-column grid. Tapping one opens MicroVideoActivity with the list
- * taken from the tapped position.
+ * Shows micro videos in a two-column grid. Tapping one opens MicroVideoActivity with a copy of the
+ * list taken from the tapped position. Taps on an item that is being replaced are ignored.
  */
 public class MicroVideoFragment extends BaseFragment {
     private static final String ENTER_DATA = "enter_data";
@@ -67,16 +68,36 @@
         mMicroVideoAdapter.setItemClick(new RecyclerViewOnItemClickListener<Article>() {
             @Override
             public void onItemClick(RecyclerViewBaseHolder recyclerViewBaseHolder, Article article) {
-                Intent intent = new Intent(mContext, MicroVideoActivity.class);
-                // The cast to Serializable is checked at runtime and fails if the adapter hands
-                // back a list type that is not Serializable.
-                intent.putExtra("enter_data", (Serializable) mMicroVideoAdapter.getAfterCurList(recyclerViewBaseHolder.getPosition()));
-                // These extra keys are plain literals, so they must stay in step with the keys
-                // MicroVideoActivity reads.
-                intent.putExtra("enter_position", recyclerViewBaseHolder.getPosition());
-                mContext.startActivity(intent);
+                // Read the adapter position once, so the list and the position handed to
+                // MicroVideoActivity always describe the same tapped item. The layout position can
+                // be stale right after a response replaces the data; the adapter position is
+                // NO_POSITION then instead.
+                int position = recyclerViewBaseHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openMicroVideo(position);
             }
         });
+    }
+
+    /**
+     * Opens MicroVideoActivity with the videos from the given adapter position on.
+     */
+    private void openMicroVideo(int position) {
+        List<Article> afterCurList = mMicroVideoAdapter.getAfterCurList(position);
+        if (afterCurList == null || afterCurList.isEmpty()) {
+            return;
+        }
+        // Copy into an ArrayList: a list view such as a subList is not Serializable and could not
+        // be put into the intent, and the copy is not affected by later changes to the adapter.
+        ArrayList<Article> enterData = new ArrayList<>(afterCurList);
+        Intent intent = new Intent(mContext, MicroVideoActivity.class);
+        // These extra keys are plain literals, so they must stay in step with the keys
+        // MicroVideoActivity reads.
+        intent.putExtra("enter_data", enterData);
+        intent.putExtra("enter_position", position);
+        mContext.startActivity(intent);
     }
 
     /**
